When one preference change listener throws, `notifyListeners` gives up at once. Listeners registered after it for the same key are never told about the change, and the change is not propagated to the cluster, even though it has already been applied locally. Save hooks behave the same way: one throwing hook prevents the others from running, and a hook that unregisters itself while running aborts the whole run. A single faulty callback should not silently starve the others. Every callback should get its turn, and the caller should still receive the failure afterwards, with no error lost.

Today `notifyListeners` copies the listener list for the key under the registry lock, then walks the copy outside the lock and calls `preferenceChanged` on each listener. The comment inside the loop says plainly that an exception from a listener stops the loop, so later listeners and the cluster propagation are skipped. Nothing catches anything. The first runtime exception leaves the method, and everything after it in the list is simply never called.

That is a poor outcome for a notification mechanism. By the time `notifyListeners` runs, the preference value has already changed; the callers pass the new value along after applying it. A listener that throws cannot undo that. What it does do is leave every later listener with a stale view of the setting, and in cluster mode the other nodes never hear of a change the local node already holds. The order listeners were added in then decides who is starved. That is an accident of registration, not a rule anyone chose. The security handler that is registered for thirteen keys is a good example of a listener whose neighbours should not depend on it behaving.

`runSaveHooks` has the same weakness in a worse form. It iterates the `HashSet` directly, and the comment already notes that the set gives the hooks no defined order. So if one hook throws, which of the other hooks ran before it is effectively random. There is a second way for a hook to break the run. If a hook calls `removeSaveHook` on itself while it runs, for example a one-shot hook, the set's iterator throws a `ConcurrentModificationException` on its next step, and the remaining hooks are skipped exactly as if the hook had failed.

What I want is failure isolation with no silent swallowing. Each listener call, and the cluster propagation, gets its own try/catch for `RuntimeException`. The first caught exception is remembered, and every later one is attached to it with `addSuppressed`. When all callbacks have run, the first exception is rethrown if there was one. The caller sees the same exception type and instance it sees today when a single listener fails, so error handling further up keeps working. The only difference is that the other listeners and the cluster have been served by then.

I considered the other obvious route, which is to catch and log. The registry has no logger, though. Logging and swallowing would also change what callers observe, because today they get an exception and afterwards they would get nothing. Rethrowing after the loop keeps the contract, and suppressed exceptions keep the second and third failures visible in the stack trace.

I only catch `RuntimeException`. `notifyListeners` and `runSaveHooks` declare no checked exceptions, and they call `preferenceChanged` and `saveHook` without a try today, so those methods cannot throw checked exceptions. An `Error` such as running out of memory should still escape at once rather than be held back while more callbacks run on a broken VM.

The combining logic goes into a small private static helper. It returns the new exception when none is recorded yet, and otherwise adds the new one as suppressed to the first. One edge case matters here. If the same exception instance is thrown twice, for instance a shared preallocated exception from two listeners, `addSuppressed` on itself would throw `IllegalArgumentException`. The helper therefore skips the call when the two references are identical.

The cluster block needs care. The `SystemUtil.isCluster()` and `isActive()` checks stay outside the try, as they are today. Only `propagatePreference` is wrapped, so a failing listener no longer blocks propagation, and a failing propagation after a failing listener is recorded as suppressed rather than replacing the listener's exception. When no listener fails, a propagation failure is thrown as it is today. The existing comment that propagation runs even when no listener is registered stays true and gets extended to the failure case.

For the save hooks I iterate over `new ArrayList<>(saveHooks)` instead of the set itself, mirroring what `notifyListeners` already does with its list. A hook can then add or remove hooks during the run without breaking the iteration. Such changes take effect on the next run, which I will state in the comment. This does not make the save-hook methods safe across threads. The field comment still says they do not synchronize, and that stays true; adding locking is a separate concern. Every hook now runs even after one throws, the same way every hook already runs after one returns true. If any hook threw, the first exception is rethrown, with the others suppressed, and the `doSave` result is not returned. That matches today: a throwing hook already means the caller gets an exception instead of a boolean. The `Preferences` code that evaluates `!this.listenerRegistry.runSaveHooks()` inside its condition behaves as before in that case.

An example makes the difference concrete. Say listeners A, B and C are registered for "security.zentaria.allowbatch" in that order, B throws an `IllegalStateException`, and the cluster is active. Under the present lines, A runs, B throws, C is never called, `propagatePreference` never runs, and the caller sees the `IllegalStateException`. Under the new lines, A, B and C all run, the value is propagated, and the caller then sees the same `IllegalStateException`. If C also throws an `IllegalArgumentException`, the caller still gets B's exception, and its `getSuppressed()` holds C's.

For the hooks, take H1, which returns true, and H2, which throws. Today, whether H1 ran at all depends on the hash order. With the change, both run and H2's exception reaches the caller. If H1 instead removes itself with `removeSaveHook` while running, today the next call to the set's iterator fails. With the change, H2 still runs and H1 is simply absent from the next run.

Documentation has to follow. The class javadoc gains a short paragraph on how callback failures are handled. `notifyListeners` and `runSaveHooks` get `@throws` tags that describe rethrowing the first failure after all callbacks have run. The loop comment that promises skipping is replaced, because it would become false.

A test should pin down several behaviours. With three listeners where the middle one throws, the third is still called, in order, and the exception reaching the test is the middle one's own instance. With two throwing listeners, the second exception appears in `getSuppressed()` of the first. When one listener throws the same instance twice, no `IllegalArgumentException` appears. For hooks, a throwing hook does not stop another hook from running, in either iteration order, and a hook removing itself during `runSaveHooks` causes no `ConcurrentModificationException` and is gone on the next run. With no failures, `runSaveHooks` still returns true exactly when some hook returned true.

@@ -12,6 +12,11 @@
 /**
  * Class responsible for keeping track of and notifying {@link PreferenceChangeListener}s and
  * {@link PreferenceSaveHook}s.
+ * <p>
+ * A callback that throws a {@link RuntimeException} does not keep the remaining callbacks from
+ * running. Once all of them have run, the first such exception is rethrown to the caller, with any
+ * further ones attached as suppressed exceptions.
+ * </p>
  * 
  */
 public class PreferenceListenerRegistry {
@@ -75,6 +80,10 @@
    *          the key of a preference that has been changed.
    * @param value
    *          the new value of the preference
+   * @throws RuntimeException
+   *           the first exception thrown by a listener or by the cluster propagation, rethrown
+   *           after all listeners have been notified and the change has been propagated; later
+   *           exceptions are attached to it as suppressed exceptions
    */
   public void notifyListeners(String key, String value) {
     // The list is copied under the lock and iterated outside it. Listeners may therefore add or
@@ -87,17 +96,31 @@
       }
     }
 
+    RuntimeException failure = null;
     if (list != null) {
       for (PreferenceChangeListener listener : list) {
-        // An exception from a listener stops the loop, so later listeners and the cluster
-        // propagation below are skipped.
-        listener.preferenceChanged(key, value);
+        // A failing listener does not keep later listeners or the cluster propagation below from
+        // running. The first failure is rethrown once everything has run.
+        try {
+          listener.preferenceChanged(key, value);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
     }
-    // Cluster propagation runs even when no listener is registered for the key.
+    // Cluster propagation runs even when no listener is registered for the key or a listener
+    // failed.
     if (SystemUtil.isCluster() && (com.zentaria.util.cluster.ClusterPreferenceSync.isActive())) {
       // In cluster mode the change is also propagated to the cluster.
-      com.zentaria.util.cluster.ClusterPreferenceSync.propagatePreference(key, value);
+      try {
+        com.zentaria.util.cluster.ClusterPreferenceSync.propagatePreference(key, value);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -119,17 +142,51 @@
    * Runs all registered hooks.
    * 
    * @return true if any hook requested a save
+   * @throws RuntimeException
+   *           the first exception thrown by a hook, rethrown after all hooks have run; later
+   *           exceptions are attached to it as suppressed exceptions
    */
   public boolean runSaveHooks() {
     boolean doSave = false;
-    // Every hook runs even after one returns true. The HashSet gives them no defined order.
-    for (PreferenceSaveHook hook : saveHooks) {
-      if (hook.saveHook()) {
-        doSave = true;
+    RuntimeException failure = null;
+    // Every hook runs even after one returns true or throws. The HashSet gives them no defined
+    // order. The set is copied first so that a hook may remove itself or add another hook without
+    // a ConcurrentModificationException; such changes take effect on the next run.
+    for (PreferenceSaveHook hook : new ArrayList<>(saveHooks)) {
+      try {
+        if (hook.saveHook()) {
+          doSave = true;
+        }
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
       }
     }
 
+    if (failure != null) {
+      throw failure;
+    }
     return doSave;
   }
 
+  /**
+   * Records a callback failure. The first failure is kept and later ones are attached to it as
+   * suppressed exceptions, so none of them is lost.
+   * 
+   * @param first
+   *          the failure recorded so far, or {@code null} if there is none yet
+   * @param next
+   *          the failure just caught
+   * @return the failure to rethrow once all callbacks have run
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // The same instance may be thrown more than once; it cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
 }
